The cabinet screen tests only follow forward paths: a date is always confirmed and a store or cabinet is always chosen once. Nothing checks what happens when a user backs out of a choice or changes it. Dismissing the date picker should leave the chosen date, and what is queried, unchanged. Switching a store spinner back should bring back that store's batteries and ledger entries. Opening the second cabinet from the table's menu should pass that cabinet's own code and name. These are the easiest places for stale or leaked state to hide, so the suite should cover them.

All the date handling in this class goes through `pickDate`. It clicks the screen's date button, takes the latest dialog as a `DatePickerDialog`, sets year, month minus one and day, presses `BUTTON_POSITIVE`, and idles the main looper. No test ever dismisses the picker. So if a screen applied the dialog's date on dismissal, or stored it as the wheel moved, every current test would still pass. The same holds for the spinners. `select` moves a spinner to a position, and each test switches from position 0 to 1 and never comes back. A list that only appends, or a query that keeps the old store, would go unnoticed.

In `cabinetTableShowsEachCabinetAndItsMenuOpensTheDrawers` the row menu is used only on "中心店1号柜". The table itself shows a second cabinet, "东区分店1号柜" with code "CAB0002". If every menu passed the first row's extras, the test would not catch it. Checking the second row costs nothing, because the expected values already sit in the table assertion just above.

I need a way to dismiss the picker. The cleanest option is to make the existing helper parametric in the button it presses. Then `pickDate` presses `BUTTON_POSITIVE` and a new `cancelDate` presses `BUTTON_NEGATIVE`, and both share one body. The shared helper still moves the wheel before closing. That matters: a cancel that never changed the date would prove nothing. The helper also asserts that the dialog is no longer showing after the button is pressed. That tightens every existing `pickDate` call too, without loosening any of them. `DatePickerDialog` gets a negative button from the platform by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe to use.

On the door-record screen, `doorRecordsOfAnotherDayShowRentsAndReturns` already pins the date text as "2026年12月 16日" after picking 2026-12-16. Afterwards I cancel a picker wound to 2026-12-15. Today the field would stay at "2026年12月 16日" if the screen behaves. Under the new check it must stay at exactly that string, and a refresh must still produce the same ten cells, starting "3", "BT200009", "张三", "归还". If cancel leaked 12-15, the refresh would query a different day and the list would differ. To avoid writing that ten-element list twice, I hold it in a local and compare against it both times. The existing assertion keeps its full content.

In `drawersShowTheirStatesAndAForcedUnlockOpensTheDoorAndIsRecorded`, the record screen is queried once without a date, which gives the toast "请选择查询日期", and then with today's date. Between those two steps I read the date field, cancel a picker set to today, and check three things:
- the date field holds exactly what it held before;
- a second query still asks for a date;
- the list does not contain "王经理".

The toast assertion alone is weak. The earlier identical toast could satisfy it if `assertToast` only looks at the latest text. So the date field and the list carry the weight. The list check rests on the fact that the test then waits for "王经理" to appear after a real query. That probably means it is absent before, and the "请选择查询日期" toast shows no query ran. The `LocalDate today` declaration already sits above the cancel, so both calls can use it.

For the outside-stock screen, `eachStoreShowsOnlyItsOwnBatteriesOutsideTheCabinets` expects "BT300001", "总部调度", "调度", "2026-12-10 15:00:00" for the first store. Then it expects "BT300002", "李店长", "维修返回", "2026-12-12 09:00:00" after `select(..., 1)`. I add a `select(..., 0)` afterwards, wait for "BT300001", settle, and expect exactly the first store's four cells again. That catches both an appended list, which would be eight cells, and a fetch that ignores the store, which would still show "BT300002". The existing test relies on selecting the store alone to trigger a fetch, with no button click, so switching back works the same way. The failed-fetch check afterwards now runs against the first store, which is fine because it only checks the toast and the emptying.

The ledger needs more care. There the test clicks refresh or query after `select`, so selecting alone probably does not fetch. After the existing check for "BT300002" on store 1 at 2026-12-12, I select store 0 and pick 2026-12-14. I query and expect exactly the eight cells the test asserts first: "BT300003", "调度", "加入柜外", "2026-12-14 09:30:00", "BT300003", "放入柜中", "移出柜外", "2026-12-14 16:20:00". Then I cancel a picker wound to 2026-12-12, query again, and expect the same eight cells. If the cancel leaked 12-12, store 0 would get that day's entries, which are not BT300003's, and the test would fail.

Both the outside list and the ledger list now appear twice. I lift them into two `private static final List<String>` fields at the top of the class and use the fields at the original assertions as well. The expected contents do not change, so no check is loosened. The names say "first store" because the tests only know the stores by spinner position.

For the cabinet menu I repeat the existing pattern on "东区分店1号柜": click, `choose("查看电池")`, take the next started activity, and expect `BatQueueActivity`, with "CAB0002" in `station_qr` and "东区分店1号柜" in `station_name`. `getNextStartedActivity` consumes the queue, so the first intent is already gone and the second call returns the new one. I put this before `errorPages(true)` so the error pages do not interfere.

I considered testing the drawers screen of the second cabinet, but nothing in this class says what its drawers hold, so I leave that alone. I also considered cancelling the ledger's picker before any date is chosen. There I do not know what the date field or the list shows before a query, so I only cancel once a date is already set and the expected result is known.

No production code and no helper from the base class change. Only `pickDate` is restructured, and it still does the same steps in the same order, plus the closed-dialog assertion. `select`, `drawer` and `background` stay as they are. The new checks use helpers the class already calls in the same way: `text`, `texts`, `find`, `choose`, `settle`, `waitUntil` and `assertToast`.

@@ -28,6 +28,10 @@
 
 /** Cabinets and their drawers, door-open records, batteries outside the cabinets. */
 public class CabinetTest extends ScreenTest {
+    private static final List<String> FIRST_STORE_OUTSIDE = List.of("BT300001", "总部调度", "调度", "2026-12-10 15:00:00");
+    private static final List<String> FIRST_STORE_LEDGER_DEC_14 = List.of("BT300003", "调度", "加入柜外", "2026-12-14 09:30:00",
+            "BT300003", "放入柜中", "移出柜外", "2026-12-14 16:20:00");
+
     @Test
     public void cabinetTableShowsEachCabinetAndItsMenuOpensTheDrawers() {
         Activity main = login("admin01", "abc123");
@@ -43,6 +47,13 @@
         assertEquals(BatQueueActivity.class.getName(), drawers.getComponent().getClassName());
         assertEquals("CAB0001", drawers.getStringExtra("station_qr"));
         assertEquals("中心店1号柜", drawers.getStringExtra("station_name"));
+
+        find(station.findViewById(R.id.stationscrollable_panel), TextView.class, "东区分店1号柜").performClick();
+        choose("查看电池");
+        Intent otherDrawers = shadowOf(station).getNextStartedActivity();
+        assertEquals(BatQueueActivity.class.getName(), otherDrawers.getComponent().getClassName());
+        assertEquals("CAB0002", otherDrawers.getStringExtra("station_qr"));
+        assertEquals("东区分店1号柜", otherDrawers.getStringExtra("station_name"));
 
         errorPages(true);
         open(main, R.id.mataince_cab_button);
@@ -79,6 +90,12 @@
         click(records, R.id.opendoor_record_query_btn);
         assertToast("请选择查询日期");
         LocalDate today = LocalDate.now();
+        String unchosen = text(records, R.id.opendoor_record_data_edit);
+        cancelDate(records, R.id.change_opendoor_data_btn, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(unchosen, text(records, R.id.opendoor_record_data_edit));
+        click(records, R.id.opendoor_record_query_btn);
+        assertToast("请选择查询日期");
+        assertFalse(texts(records, R.id.open_record_recycleview).contains("王经理"));
         pickDate(records, R.id.change_opendoor_data_btn, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         click(records, R.id.opendoor_record_query_btn);
         waitUntil(() -> texts(records, R.id.open_record_recycleview).contains("王经理"));
@@ -94,8 +111,15 @@
         assertEquals("2026年12月 16日", text(records, R.id.opendoor_record_data_edit));
         click(records, R.id.title_refreshbutton);
         waitUntil(() -> texts(records, R.id.open_record_recycleview).size() == 10);
-        assertEquals(List.of("3", "BT200009", "张三", "归还", "08:29:10", "1", "BT100001", "张三", "租借", "08:30:00"),
-                texts(records, R.id.open_record_recycleview));
+        List<String> dec16 = List.of("3", "BT200009", "张三", "归还", "08:29:10", "1", "BT100001", "张三", "租借", "08:30:00");
+        assertEquals(dec16, texts(records, R.id.open_record_recycleview));
+
+        cancelDate(records, R.id.change_opendoor_data_btn, 2026, 12, 15);
+        assertEquals("2026年12月 16日", text(records, R.id.opendoor_record_data_edit));
+        click(records, R.id.title_refreshbutton);
+        waitUntil(() -> texts(records, R.id.open_record_recycleview).size() == 10);
+        settle();
+        assertEquals(dec16, texts(records, R.id.open_record_recycleview));
         assertFailedFetchEmptiesTheList(records, R.id.title_refreshbutton, "查询柜子开门记录失败", R.id.open_record_recycleview);
     }
 
@@ -105,11 +129,16 @@
         click(outside, R.id.title_refreshbutton);
         waitUntil(() -> !texts(outside, R.id.outbat_record_recycleview).isEmpty());
         settle();
-        assertEquals(List.of("BT300001", "总部调度", "调度", "2026-12-10 15:00:00"), texts(outside, R.id.outbat_record_recycleview));
+        assertEquals(FIRST_STORE_OUTSIDE, texts(outside, R.id.outbat_record_recycleview));
         select(outside, R.id.outbat_storename_spinner, 1);
         waitUntil(() -> texts(outside, R.id.outbat_record_recycleview).contains("BT300002"));
         settle();
         assertEquals(List.of("BT300002", "李店长", "维修返回", "2026-12-12 09:00:00"), texts(outside, R.id.outbat_record_recycleview));
+
+        select(outside, R.id.outbat_storename_spinner, 0);
+        waitUntil(() -> texts(outside, R.id.outbat_record_recycleview).contains("BT300001"));
+        settle();
+        assertEquals(FIRST_STORE_OUTSIDE, texts(outside, R.id.outbat_record_recycleview));
         assertFailedFetchEmptiesTheList(outside, R.id.title_refreshbutton, "查询柜外电池失败", R.id.outbat_record_recycleview);
     }
 
@@ -121,8 +150,7 @@
         pickDate(ledger, R.id.change_batoutin_data_btn, 2026, 12, 14);
         click(ledger, R.id.batoutin_record_query_btn);
         waitUntil(() -> !texts(ledger, R.id.batoutin_record_recycleview).isEmpty());
-        assertEquals(List.of("BT300003", "调度", "加入柜外", "2026-12-14 09:30:00", "BT300003", "放入柜中", "移出柜外", "2026-12-14 16:20:00"),
-                texts(ledger, R.id.batoutin_record_recycleview));
+        assertEquals(FIRST_STORE_LEDGER_DEC_14, texts(ledger, R.id.batoutin_record_recycleview));
 
         select(ledger, R.id.batoutin_storename_spinner, 1);
         click(ledger, R.id.title_refreshbutton);
@@ -130,6 +158,18 @@
         pickDate(ledger, R.id.change_batoutin_data_btn, 2026, 12, 12);
         click(ledger, R.id.batoutin_record_query_btn);
         waitUntil(() -> texts(ledger, R.id.batoutin_record_recycleview).contains("BT300002"));
+
+        select(ledger, R.id.batoutin_storename_spinner, 0);
+        pickDate(ledger, R.id.change_batoutin_data_btn, 2026, 12, 14);
+        click(ledger, R.id.batoutin_record_query_btn);
+        waitUntil(() -> texts(ledger, R.id.batoutin_record_recycleview).contains("BT300003"));
+        settle();
+        assertEquals(FIRST_STORE_LEDGER_DEC_14, texts(ledger, R.id.batoutin_record_recycleview));
+        cancelDate(ledger, R.id.change_batoutin_data_btn, 2026, 12, 12);
+        click(ledger, R.id.batoutin_record_query_btn);
+        waitUntil(() -> texts(ledger, R.id.batoutin_record_recycleview).contains("BT300003"));
+        settle();
+        assertEquals(FIRST_STORE_LEDGER_DEC_14, texts(ledger, R.id.batoutin_record_recycleview));
         assertFailedFetchEmptiesTheList(ledger, R.id.batoutin_record_query_btn, "查询柜外电池台账失败", R.id.batoutin_record_recycleview);
     }
 
@@ -172,11 +212,21 @@
     }
 
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
+        closeDatePicker(screen, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, winds it to the given day and dismisses it without choosing. */
+    private static void cancelDate(Activity screen, int button, int year, int month, int day) {
+        closeDatePicker(screen, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closeDatePicker(Activity screen, int button, int year, int month, int day, int which) {
         click(screen, button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static void select(Activity screen, int spinner, int position) {
